When the coupon screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the top of the coupon site. A user who had opened a particular coupon page loses that page and the browsing history that led to it, and has to find the coupon again. A recreated screen should come back to the page the user was viewing, with its history where that can reasonably be kept. Opening the screen afresh must still show the top of the coupon site.

The WebView's page is chosen in one place. `setUpWebView` attaches the clients, applies the settings, and then calls `webView.loadUrl(CalvalioConstants.Urls.COUPON_SITE)` unconditionally. `onCreate` calls `setUpWebView()` without arguments, so the method cannot tell a first launch from a recreation. Every new instance of the activity therefore begins at the site's top page.

This matters because Android destroys and recreates activities for reasons the user does not control. A configuration change does it, and so does returning to a task whose process was killed. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help after process death. The platform offers saved instance state for this purpose, and a WebView does not put its page into that state by itself.

Take a user who opens the top page, then a list, then a coupon detail page, and rotates the device. Under the present lines the new WebView receives `COUPON_SITE` and its history holds only what that load creates. With the new lines, `onSaveInstanceState` stores the three-entry history and the detail page's address, and the next `onCreate` passes them on. The WebView comes back on the detail page with the earlier entries behind it.

I use `saveState` and `restoreState` on the WebView rather than saving only the address. They carry the back/forward list as well as the current entry, so the steps that led to the coupon survive. Declaring more configuration changes in the manifest would keep the same WebView alive through rotation, but it would leave the process death case as it is, and it lies outside this class.

The history has a cost. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long browsing session can make the WebView's state large, and an oversized transaction crashes the app. I do not want a convenience feature to introduce that crash, so I write the WebView's state to a temporary `Parcel`, read its `dataSize()`, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves most of the buffer for everything else.

The current address is stored separately in every case, because it is small and gives a useful second choice. If the WebView's state measures 40000 bytes, both the state and the address are saved, and the history returns. If it measures 300000 bytes, only the address is saved, and the user lands on the same page with no earlier entries. The address also helps when the state was saved but `restoreState` returns null, which it does when it cannot rebuild the list, as could happen if the WebView implementation changes between saving and restoring.

The order of choices on startup is therefore the saved WebView state, then the saved address, then `COUPON_SITE`. On a normal launch `savedInstanceState` is null, both lookups give null, and the load is the same `loadUrl` call with the same constant as today. The drawer menu starts this screen with `createIntent(activity)`, which carries no saved state, so it keeps opening the top page. `createIntent` keeps its signature.

Timing also matters. `restoreState` is meant for a WebView that has not loaded anything yet, so calling it after a `loadUrl` would mix two histories. I put the decision exactly where the unconditional load stands now, after the clients and settings are in place, and return as soon as the restore succeeds. The page that comes back is loaded under the same `LOAD_NO_CACHE` mode, so a coupon is fetched again from the network and does not appear from a stale copy.

Saving happens in `onSaveInstanceState`, which the platform calls before `onDestroy`, so the WebView is still usable at that point. If nothing has been loaded, `webView.url` is null and `saveState` may return null. In that case no WebView state is stored, the address is a null string, and the next instance falls through to `COUPON_SITE`. I put the WebView's state in its own nested `Bundle`, so its keys cannot collide with what the superclass writes and its size can be measured alone.

Some things are deliberately not restored. `saveState` does not keep the scroll position or text typed into a form, so the user returns to the page and not to the exact point on it. Restoring the scroll offset would need a reliable signal that the page has finished laying out, which is a separate problem. The address fallback also issues an ordinary load, so a page that was reached by submitting a form may come back differently. That is still closer to the user's place than the top page.

The rest follows from this. `setUpWebView` takes the nullable `Bundle`, and its KDoc describes that parameter. The header comment currently says that `onCreate` loads the site, which would no longer be the whole truth, so it has to mention the recreated case. `Parcel` needs an import. The bundle keys and the size limit are private constants in the companion object, since nothing outside the activity should depend on them.

A test should pin down four cases. A launch with no saved state loads `COUPON_SITE`. A recreation with a small saved state returns to the last page with its history. A saved bundle that holds only the address loads that address. A bundle that holds neither falls back to `COUPON_SITE`. The existing test builds the activity from `createIntent` with `setup()`, so it should exercise the first case unchanged, while the others can pass a hand-built bundle to the activity's creation. How faithfully the test environment's WebView imitates `saveState` still has to be checked, so the history case may need a device test.

@@ -1,14 +1,16 @@
 /*
  * Shows the coupon site in a WebView inside a swipe-refresh layout, under a toolbar. onCreate
  * injects the client, navigator and view model from a lazily built component, then binds the
- * layout, sets up the action bar and loads the site. Toolbar selections go through CouponWebAction
- * dispatchers and the back button goes to the navigator. onDestroy stops and destroys the WebView.
+ * layout, sets up the action bar and loads the site, or the page saved by onSaveInstanceState when
+ * the activity is recreated. Toolbar selections go through CouponWebAction dispatchers and the back
+ * button goes to the navigator. onDestroy stops and destroys the WebView.
  */
 package jp.co.calvalio.app.coupon.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -39,6 +41,20 @@
 
   companion object {
 
+    /** WebViewの状態(閲覧履歴を含む)を保存するキー */
+    private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+    /** 表示中のページのURLを保存するキー */
+    private const val KEY_WEB_VIEW_URL = "web_view_url"
+
+    /**
+     * 保存するWebViewの状態の最大バイト数
+     *
+     * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by the
+     * whole process. A larger WebView state is dropped and only the URL is kept.
+     */
+    private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
     /**
      * クーポンWeb画面を起動するインテントを生成する
      *
@@ -87,7 +103,21 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
     }
-    setUpWebView()
+    setUpWebView(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webView = viewBinding.webView
+    // The URL is always saved, because the WebView state may be too large to keep or may fail to
+    // restore later.
+    outState.putString(KEY_WEB_VIEW_URL, webView.url)
+    val webViewState = Bundle()
+    if (webView.saveState(webViewState) != null &&
+        measureBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
   }
 
   override fun onDestroy() {
@@ -116,8 +146,10 @@
 
   /**
    * WebViewのセットアップ
-   */
-  private fun setUpWebView() {
+   *
+   * @param savedInstanceState 再生成時に渡される保存済みの状態。新規起動時はnull
+   */
+  private fun setUpWebView(savedInstanceState: Bundle?) {
     val webView = viewBinding.webView
     webView.webChromeClient = WebChromeClient()
     webView.webViewClient = couponWebViewClient
@@ -128,7 +160,7 @@
       cacheMode = WebSettings.LOAD_NO_CACHE
     }
     webView.disableLongClick()
-    webView.loadUrl(CalvalioConstants.Urls.COUPON_SITE)
+    loadInitialPage(savedInstanceState)
     // This replaces the layout's own scroll check with the WebView's canSwipeRefresh. A true
     // result tells SwipeRefreshLayout the child can still scroll up, which stops the pull gesture
     // from starting a refresh.
@@ -141,6 +173,38 @@
   }
 
   /**
+   * 最初に表示するページを読み込む
+   *
+   * @param savedInstanceState 再生成時に渡される保存済みの状態。新規起動時はnull
+   */
+  private fun loadInitialPage(savedInstanceState: Bundle?) {
+    val webView = viewBinding.webView
+    val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    // restoreState loads the current history entry itself and returns null when it fails.
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      return
+    }
+    val savedUrl = savedInstanceState?.getString(KEY_WEB_VIEW_URL)
+    webView.loadUrl(savedUrl ?: CalvalioConstants.Urls.COUPON_SITE)
+  }
+
+  /**
+   * Bundleをシリアライズした時のバイト数を取得する
+   *
+   * @param bundle 計測対象のBundle
+   * @return バイト数
+   */
+  private fun measureBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
    * WebViewの破棄
    */
   private fun tearDownWebView() {
